When the same collection error repeats, only every fifth occurrence is logged, and the logged line looks exactly like the first one. Nobody reading the log can tell whether an error happened once or hundreds of times, or how many occurrences were hidden in between. Repeated reports should say how often the error has occurred so far and how many occurrences went unlogged since the previous report.

Today `handleCollectionError` keeps the last error and a counter, `m_lastCollectionErrorCount`, that runs modulo `ERROR_LOG_RATE`. A new error sets the counter to 1 and is logged. Each identical repeat increments it and wraps it, and the error is logged only when the counter reaches 0. The suppression itself works as documented: the 1st, 5th, 10th and so on occurrences are logged. The gap is that the counter wraps, so the running total is lost. The warning text is also always just "Collection error: " + sce + ", cause=" + cause. A persistent failure and a one-off failure therefore look the same in the log, which defeats much of the point of logging it at all.

I am adding two fields next to the existing ones. `m_lastCollectionErrorTotal` counts every occurrence of the remembered error and never wraps. `m_lastCollectionErrorLoggedAt` records the total at the moment that error was last written out. Both are reset when a different error replaces the remembered one, together with the existing counter reset. When a log happens and the total is above 1, the message gains a suffix with the occurrence number and the number suppressed since the last report. That number is total minus loggedAt minus 1. I considered deriving everything from the existing modulo counter. It cannot tell the 5th occurrence from the 105th, and the suppressed count is not constant anyway: 3 before the 5th, then 4 before each later report. A separate total is the simplest correct source. Using `long` avoids any overflow worry for collectors that run for a very long time.

Under the present code, an error seen five times in a row produces two identical warnings, at occurrences 1 and 5. Under the new code the first warning is unchanged, because the total is 1 and no suffix is added. The second ends with " (occurrence 5, 3 suppressed since last report)". The 10th occurrence then reports "occurrence 10, 4 suppressed". If a different error arrives in between, it resets the total to 1 and loggedAt to 0. Its first warning is again plain, and the prior error's history is dropped along with it, matching how the existing counter already restarts.

The decision of when to log stays exactly as it is. Only the message text for repeated reports grows. The subclass that overrides this method and calls `super.handleCollectionError` gets the same behaviour without changes. Nothing outside this class reads the new fields. The method's Javadoc still describes the counter correctly, so it needs no correction.

A test should feed the same error ten times and check three things. Exactly three warnings appear, at occurrences 1, 5 and 10. The first has no suffix. The others carry "occurrence 5, 3 suppressed" and "occurrence 10, 4 suppressed". A second test should switch to a different error mid-run and confirm its first warning carries no suffix.

@@ -22,6 +22,10 @@
     private final String m_endPoint;
     private SensorCollectionError m_lastCollectionError;
     private int m_lastCollectionErrorCount;
+    /** Total occurrences of the remembered error since it first appeared; never wraps. */
+    private long m_lastCollectionErrorTotal;
+    /** Value of m_lastCollectionErrorTotal when the remembered error was last logged. */
+    private long m_lastCollectionErrorLoggedAt;
     
     protected DispersionCommonCollector(
             String endPoint,
@@ -57,17 +61,28 @@
         if ( isSameError ) {
             m_lastCollectionErrorCount++;
             m_lastCollectionErrorCount %= ERROR_LOG_RATE;
+            m_lastCollectionErrorTotal++;
             toLog = (m_lastCollectionErrorCount == 0);
         } else {
             toLog = true;
-            // Any different error replaces the remembered one and restarts the count.
+            // Any different error replaces the remembered one and restarts the count
+            // as well as the running total.
             m_lastCollectionError = sce;
             m_lastCollectionErrorCount = 1;
+            m_lastCollectionErrorTotal = 1;
+            m_lastCollectionErrorLoggedAt = 0;
         }
         
         if ( toLog ) {
-            m_context.getLogger().log(WLMLogLevel.WARNING, 
-                "Collection error: " + sce + ", cause=" + cause);
+            String msg = "Collection error: " + sce + ", cause=" + cause;
+            if ( m_lastCollectionErrorTotal > 1 ) {
+                // Report how often this error has repeated and how many were skipped
+                long suppressed = m_lastCollectionErrorTotal - m_lastCollectionErrorLoggedAt - 1;
+                msg += " (occurrence " + m_lastCollectionErrorTotal + ", " 
+                    + suppressed + " suppressed since last report)";
+            }
+            m_lastCollectionErrorLoggedAt = m_lastCollectionErrorTotal;
+            m_context.getLogger().log(WLMLogLevel.WARNING, msg);
         }
     }
 }
